The message codes this bridge sends (1000 for init, 1001 login, 1002 logout, 1003 pay, 1004 exit, 1100 miscellany) and the two bundle key strings are bare literals, repeated inside every send method. Nothing outside the class can refer to them, so the handler's switch and any tests have to repeat the same numbers and strings by hand. The header comment itself warns that they must stay in step. Expose the codes and keys publicly from this class so other code can use the same values. Every existing call must keep producing exactly the same messages and bundles.

Each public Send method builds its message the same way. It creates a Message, sets `what` to a hard-coded integer, creates a Bundle, puts the Lua function handle under the literal "MSG_BUNDLE_LUA_FUNC", and for login, pay and miscellany also puts the string under "MSG_BUNDLE_PARAM". It then attaches the bundle and hands the message to `XFLuaJavaThreadSafer.getInstance().sendMessage`. The six methods differ only in the code, in whether a parameter is attached, and in the log tag.

The header comment says what is missing: "The codes and key strings must stay in step with the switch in handleMessage." That contract is only written in prose. The numbers 1000 through 1004 and 1100 exist only as literals inside method bodies, and the key "MSG_BUNDLE_LUA_FUNC" is typed out six times. Any code that reads these messages, most likely the handler's switch and a test that inspects the queued messages, has to copy the same literals. A typo in a key or a renumbered case on either side fails silently: `getInt` gives 0, `getString` gives null, or the switch falls through. The wanted outcome is that the bridge publishes these values as named public constants and sends through them, so the handler and tests can reference one definition.

I will add public static final ints for the six actions and public static final Strings for the two keys. The names follow the file's existing convention: the keys already look like constant names, so the constants get those same names with those same string values, and the codes get MSG_SDK_ names that match the action words the comments use. The values stay exactly as they are today. The handler is probably already switching on these integers, and the Lua side probably sends into these methods by name, so the wire values must not move. Only their spelling in source changes.

Once the constants exist, the natural next step is to stop repeating the message assembly six times. Otherwise each method would still hold its own copy of the Bundle and Message boilerplate, just with a constant in place of a literal. I will add three small private helpers. One builds a Bundle holding only the function handle. One builds that Bundle and also adds the parameter string. One wraps a code and a bundle in a Message and queues it on the thread safer. Each Send method then keeps its own Log.i line and becomes a single dispatch call naming its code and the right bundle.

I keep two bundle helpers rather than one that always writes the parameter. Init, logout and exit today send a bundle with no "MSG_BUNDLE_PARAM" entry at all. If those paths wrote a null parameter, `getString` would still return null, but `containsKey` and the bundle's size would change. The handler might check either, so I won't alter that shape. Login, pay and miscellany still use `putString`, so a null mParam still arrives as null, which is what the login comment promises.

I considered keeping the methods as they are and only swapping literals for constants. That satisfies the letter of the request but leaves six copies of the assembly code, and with them the chance that a new method forgets `setData` or uses the wrong key. Routing everything through one dispatch point means the key constants are used in exactly one place each. I also considered switching to `Message.obtain()`. That changes pooling behaviour and is unrelated to the goal, so `new Message()` stays, now in the dispatch helper.

Take an example. Today `SendPayMessage(6, "ext|order|2|30|x|Hero|r9|s1|6")` queues a message with `what` 1003 and a bundle holding int 6 under "MSG_BUNDLE_LUA_FUNC" and that pipe-separated string under "MSG_BUNDLE_PARAM". Afterwards it queues a message with `what` MSG_SDK_PAY, which is 1003, and a bundle built by the parameter helper with the same two entries under the same two key strings. The receiving side cannot tell the difference.

Another example: `SendExitMessage(9)` today yields `what` 1004 and a bundle with one entry, int 9 under "MSG_BUNDLE_LUA_FUNC", and no parameter key. Afterwards it yields `what` MSG_SDK_EXIT, which is 1004, and a bundle from the handle-only helper with that single entry. The existing comment on that method explains that no parameter is sent, so I will keep it and have it name the constant instead of the bare number. The same goes for the comments on init and miscellany, which name 1000 and 1100 today.

The header comment also has to change. It currently says the codes and key strings "must stay in step" with the handler, as if the only safeguard were discipline. I will rewrite that sentence to say the codes and keys are exposed as public constants on this class, that the handler should switch on them, and that their values must not change. The rest of the header stays accurate: it describes the bundle layout and the move onto the handler's thread, and neither changes.

Edge cases are few. The miscellany sub-commands such as "1|7", "1", "3" and "9" are opaque to this class; it passes the string through untouched, and the new helper does the same. The Log.i calls with their existing tags stay in each public method, in the same order relative to sending, so log output is unchanged. No public method signature changes, so every existing caller compiles unchanged. Calls like `SendMiscellanyMessage(8, "2|Hero|r9|30|Game")` and `SendLoginMessage(4, "channel")` keep their arguments and their meaning.

A test should pin the contract. For each Send method, it should check that the queued message's `what` equals both the named constant and its historical number (1000, 1001, 1002, 1003, 1004, 1100). It should check that `getInt(MSG_BUNDLE_LUA_FUNC)` returns the handle passed in. For the three parameterised methods, `getString(MSG_BUNDLE_PARAM)` should return the exact string, including a null login parameter. For init, logout and exit, the bundle should not contain the parameter key. A separate assertion that the two key constants equal "MSG_BUNDLE_LUA_FUNC" and "MSG_BUNDLE_PARAM" guards against someone renaming a value later.

Nothing outside this class has to change for this to work, because the values are identical. Moving the handler's switch onto the new constants is a sensible follow-up there and probably should be checked separately, but it is not needed for correctness today.

@@ -3,7 +3,8 @@
  * Message whose what code names the action and a Bundle holding the Lua function handle under
  * MSG_BUNDLE_LUA_FUNC. Login, pay and miscellany also put a string under MSG_BUNDLE_PARAM. The
  * Message is then queued with sendMessage, so the SDK call runs on the handler's thread rather
- * than the caller's. The codes and key strings must stay in step with the switch in handleMessage.
+ * than the caller's. The codes and key strings are exposed as public constants below; the switch
+ * in handleMessage should use them, and their values must not change.
  */
 package com.xf.luaJava;
 
@@ -13,6 +14,38 @@
 
 public class XFSdkLuaJavaBridge 
 {
+	public static final int MSG_SDK_INIT = 1000;
+	public static final int MSG_SDK_LOGIN = 1001;
+	public static final int MSG_SDK_LOGOUT = 1002;
+	public static final int MSG_SDK_PAY = 1003;
+	public static final int MSG_SDK_EXIT = 1004;
+	public static final int MSG_SDK_MISCELLANY = 1100;
+
+	public static final String MSG_BUNDLE_LUA_FUNC = "MSG_BUNDLE_LUA_FUNC";
+	public static final String MSG_BUNDLE_PARAM = "MSG_BUNDLE_PARAM";
+
+	private static Bundle funcBundle(int mLuaFunc)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt(MSG_BUNDLE_LUA_FUNC, mLuaFunc);
+		return bundle;
+	}
+
+	private static Bundle funcParamBundle(int mLuaFunc, String mParam)
+	{
+		Bundle bundle = funcBundle(mLuaFunc);
+		bundle.putString(MSG_BUNDLE_PARAM, mParam);
+		return bundle;
+	}
+
+	private static void dispatch(int what, Bundle bundle)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(bundle);
+		XFLuaJavaThreadSafer.getInstance().sendMessage(msg);
+	}
+
 	/***
 	 *@desc 退出
 	 **/
@@ -20,14 +53,9 @@
 	{
 		Log.i("TAG", "Exit");
 		
-		  Message msg = new Message();
-          // 1004 is the exit case in handleMessage; no parameter is sent, so the delegate receives
-          // only the handle.
-          msg.what = 1004;
-          Bundle bundle = new Bundle();
-          bundle.putInt("MSG_BUNDLE_LUA_FUNC",mLuaFunc);
-          msg.setData(bundle);        
-          XFLuaJavaThreadSafer.getInstance().sendMessage(msg);
+		  // MSG_SDK_EXIT is the exit case in handleMessage; no parameter is sent, so the delegate
+		  // receives only the handle.
+		  dispatch(MSG_SDK_EXIT, funcBundle(mLuaFunc));
 	}
 	
 	/***
@@ -37,13 +65,8 @@
 	{
 		Log.i("TAG", "InitSdk");
 		
-		  Message msg = new Message();
-          // 1000 routes to sdkInit, which takes only the handle.
-          msg.what = 1000;
-          Bundle bundle = new Bundle();
-          bundle.putInt("MSG_BUNDLE_LUA_FUNC",mLuaFunc);
-          msg.setData(bundle);     
-          XFLuaJavaThreadSafer.getInstance().sendMessage(msg);
+		  // MSG_SDK_INIT routes to sdkInit, which takes only the handle.
+		  dispatch(MSG_SDK_INIT, funcBundle(mLuaFunc));
 
 	}
 	
@@ -53,26 +76,14 @@
 	public static void SendLoginMessage(int mLuaFunc,String mParam)
 	{
 		Log.i("TAG", "Login");
-		  Message msg = new Message();
-          msg.what = 1001;
-          Bundle bundle = new Bundle();
-          bundle.putInt("MSG_BUNDLE_LUA_FUNC",mLuaFunc);
-          // mParam is passed through as given; a null string reaches sdkLogin as null.
-          bundle.putString("MSG_BUNDLE_PARAM", mParam);
-          msg.setData(bundle);         
-          XFLuaJavaThreadSafer.getInstance().sendMessage(msg);
+		  // mParam is passed through as given; a null string reaches sdkLogin as null.
+		  dispatch(MSG_SDK_LOGIN, funcParamBundle(mLuaFunc, mParam));
 	}
 	
 	public static void SendLogoutMessage(int mLuaFunc)
 	{
 		Log.i("TAG", "Logout");
-		  Message msg = new Message();
-          msg.what = 1002;
-          Bundle bundle = new Bundle();
-          bundle.putInt("MSG_BUNDLE_LUA_FUNC",mLuaFunc);
-
-          msg.setData(bundle);         
-          XFLuaJavaThreadSafer.getInstance().sendMessage(msg);
+		  dispatch(MSG_SDK_LOGOUT, funcBundle(mLuaFunc));
 	}
 	/***
 	 *@desc 支付
@@ -81,29 +92,15 @@
 	{
 		Log.i("TAG", "Pay");
 		
-		  Message msg = new Message();
-          msg.what = 1003;
-          
-          Bundle bundle = new Bundle();
-          bundle.putInt("MSG_BUNDLE_LUA_FUNC",mLuaFunc);
-          bundle.putString("MSG_BUNDLE_PARAM", mParam);
-          msg.setData(bundle);         
-          XFLuaJavaThreadSafer.getInstance().sendMessage(msg);
+		  dispatch(MSG_SDK_PAY, funcParamBundle(mLuaFunc, mParam));
 
 	}
 	public static void SendMiscellanyMessage(int mLuaFunc,String mParam)
 	{
 		Log.i("TAG", "Miscellany");
 		
-		  Message msg = new Message();
-          // 1100 routes to sdkMiscellany, which receives both the handle and mParam.
-          msg.what = 1100;
-          
-          Bundle bundle = new Bundle();
-          bundle.putInt("MSG_BUNDLE_LUA_FUNC",mLuaFunc);
-          bundle.putString("MSG_BUNDLE_PARAM", mParam);
-          msg.setData(bundle);         
-          XFLuaJavaThreadSafer.getInstance().sendMessage(msg);
+		  // MSG_SDK_MISCELLANY routes to sdkMiscellany, which receives both the handle and mParam.
+		  dispatch(MSG_SDK_MISCELLANY, funcParamBundle(mLuaFunc, mParam));
 	}
 
 
